The daily goal cursor ignores the projection a client passes to query. It always comes back with the active column first and the heart column second, so a client that asks only for heart and reads its first column gets the active figure instead, with nothing to signal the mix-up.

A query should return the columns that were asked for, in the order they were asked for. Column names should match regardless of case, and a name the provider does not know should come back as an empty value, not a failure. Queries with a null or empty projection must keep returning what they return today.

The cursor that query returns is built from a literal list of column names, active and then heart, and both rows are filled with those same two names. The projection parameter stands in the signature but has no part in how the cursor is shaped. Whatever the caller lists there, the result has two columns in one fixed order.

That breaks the ordinary contract of a content provider. A client that names its columns is entitled to read them by position, because the projection tells it where each one sits. Here positional reading works only for a client that passes nothing, or that happens to list active first. Everyone else gets a plausible number from the wrong metric, and since both columns hold longs, no type mismatch gives the mistake away.

Take progress of 42.6 for active and 29.4 for heart, with goals of 60 and 150. A client queries with a projection of just heart and calls getLong(0) on each row. Under the present lines the cursor has two columns, position 0 is active, and the client reads 43 and then 60. With the new behaviour the cursor has one column, and the same calls give 29 and then 150.

The same numbers with a projection of heart followed by active show the ordering half of the problem. Today the first row reads 43, 29, which is the reverse of what was asked. Afterwards it reads 29, 43, and the goal row reads 150, 60. With a null projection the rows stay 43, 29 and 60, 150, so clients that never name their columns see no difference.

The smallest repair would be to hand the projection to MatrixCursor and leave the two newRow chains alone, since the row builder places values by name. I don't want to rely on that, because as far as I know the builder compares names exactly, whereas getColumnIndex on a cursor ignores case. A client that asks for HEART and looks the column up by that name finds the right value today; with the builder it would suddenly find null. So I fill each row by position and compare names with equalsIgnoreCase.

Filling by position also settles repeated names. If a client lists heart twice, each slot is resolved on its own and both carry the heart value. The rows then always have exactly as many entries as the cursor has columns, which addRow requires, because the row array is sized from the same column array the cursor receives.

Unknown names need a decision. Throwing an IllegalArgumentException would expose a typo quickly, but a query with a stray name succeeds today, and I don't want a correction to column order to start crashing clients. Dropping the unknown name is worse, as every later column would shift left and bring back the very confusion I am removing. Keeping the column with a null value preserves positions, and isNull lets a client notice.

That null is distinct from the zero a known metric shows when no sample arrives, since those values start at 0. For a projection of steps and heart, the first row becomes null, 29. A client that calls getLong on the null slot still gets 0, so the distinction only helps one that checks, but it is there to be checked.

An empty projection could be read literally as a request for no columns. I treat it like null instead: a cursor without columns is useless to anyone, the platform's own SQLite query builder takes an empty list to mean everything, and such a call gets both columns today. Nothing is gained by changing that.

The column array deserves some care too. A matrix cursor keeps the array it is given and can hand it back through getColumnNames, so passing a shared static default straight in would let one in-process caller alter the column names for every later query. I copy the default for that reason, and copy the caller's array as well, so that changing it after the call cannot rename the cursor's columns.

There is a visible consequence for clients that name fewer columns than they read. Someone who asks only for active and then looks up heart by name finds it today and will not find it afterwards. That follows directly from honouring the request, and I accept it. In the other direction, an unknown name that getColumnIndex reports as absent today will be found, holding null. The only use of this class I know of elsewhere in the program passes contentUri to a permission check, and that constant keeps its value and visibility.

I leave the gathering of values alone. Both metrics are still collected whatever the projection asks for, because they come out of one pass over the same samples and skipping one would save next to nothing. Rounding stays as it is, with progress in row 0 and goals in row 1. The comments do need attention: the header promises two columns, and the note on contentUri says the cursor is the same for any URI, which holds only for a given projection.

Tests should pin down the single column case, the reversed order, a name in different case, a repeated name, and an unknown name placed before a known one, checking both rows each time so that progress and goals cannot be crossed. Null and empty projections should each yield active then heart with the values they have now. One more check is worth having: overwrite an entry in the array from getColumnNames, query again without a projection, and confirm the names are intact.

@@ -1,9 +1,11 @@
 /*
- * Exposes daily goal progress as a read-only cursor with two columns, and lets callers force a
- * reload of the underlying metrics. query blocks on the metrics stream from the locator-provided
- * MetricsService and keeps the progress and goal for two metric kinds. It returns them as two
- * rows: current values first, goals second. update and refresh both block until the service's
- * reload stream yields, while getType, insert and delete reject every call.
+ * Exposes daily goal progress as a read-only cursor whose columns follow the caller's projection,
+ * and lets callers force a reload of the underlying metrics. query blocks on the metrics stream
+ * from the locator-provided MetricsService and keeps the progress and goal for two metric kinds.
+ * It returns them as two rows: current values first, goals second. Each row holds the requested
+ * columns in the requested order, or both known columns when no projection is given. update and
+ * refresh both block until the service's reload stream yields, while getType, insert and delete
+ * reject every call.
  */
 package com.google.android.wearable.fitness.passive.provider;
 
@@ -27,9 +29,15 @@
 import unnamed.MetricsService;
 
 public class MetricContentProvider extends ContentProvider {
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_HEART = "heart";
+
+    /** Columns returned, in this order, when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_ACTIVE, COLUMN_HEART};
+
     /**
-     * Authority URI that clients address; query does not inspect its uri argument, so the cursor
-     * it returns is the same for any URI.
+     * Authority URI that clients address; query does not inspect its uri argument, so for a given
+     * projection the cursor it returns is the same for any URI.
      */
     public static final Uri contentUri = Uri.parse("content://com.google.android.apps.fitness.provider");
 
@@ -39,6 +47,13 @@
         return true;
     }
 
+    /**
+     * Returns progress in the first row and goals in the second.
+     *
+     * @param projection the columns to return, in order; null or empty means "active" and then
+     *     "heart". Names match regardless of case, and an unknown name yields a column of nulls so
+     *     that the columns after it keep their positions.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // These stay 0 when the stream holds no sample of a kind, so a missing metric reads as 0
@@ -55,7 +70,8 @@
         while (iterator.hasNext()) {
             GoalProgress sample = (GoalProgress) iterator.next();
             GoalRepository.Goal dataTypeObj = sample.goal;
-            // Ordinal 9 feeds the "active" column, ordinal 10 the "heart" column.
+            // Ordinal 9 feeds the "active" column, ordinal 10 the "heart" column. Both are
+            // collected whatever the projection asks for; buildRow picks the ones to return.
             switch (MetricGoals.metricOf(dataTypeObj).ordinal()) {
                 // If a kind appears more than once, the last sample in iteration order wins.
                 case 9:
@@ -71,15 +87,10 @@
 
         // Row 0 carries progress and row 1 carries goals, each rounded to a long, e.g. 42.6 active
         // becomes 43 and 29.4 becomes 29.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"active", "heart"}, 2);
-        cursor
-                .newRow()
-                .add("active", Math.round(active))
-                .add("heart", Math.round(heart));
-        cursor
-                .newRow()
-                .add("active", Math.round(activeGoal))
-                .add("heart", Math.round(heartGoal));
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 2);
+        cursor.addRow(buildRow(columns, active, heart));
+        cursor.addRow(buildRow(columns, activeGoal, heartGoal));
 
         return cursor;
     }
@@ -118,6 +129,35 @@
         return true;
     }
 
+    /**
+     * Picks the columns of the cursor: the caller's own list in its own order, or both known
+     * columns when that list is null or empty. The result is always a copy, because the cursor
+     * keeps the array and hands it out through getColumnNames.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Builds one row with a rounded value for each entry of columns, in the same order. The entry
+     * for an unknown column stays null.
+     */
+    private static Object[] buildRow(String[] columns, double active, double heart) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Case is ignored here because Cursor.getColumnIndex ignores it too.
+            if (COLUMN_ACTIVE.equalsIgnoreCase(columns[i])) {
+                row[i] = Math.round(active);
+            } else if (COLUMN_HEART.equalsIgnoreCase(columns[i])) {
+                row[i] = Math.round(heart);
+            }
+        }
+        return row;
+    }
+
     private MetricsService getService() {
         return ServiceLocator
                 .from(getContext())
